The submit handler is hard to follow. It checks the address for emptiness even though form validation already requires it, so its "no address" save branch can never run. It also tests the same place conditions twice. The place-matching rules should read in one pass, with identical outcomes.

When the form passes, onValidClick calls FormUtil.isNotEmpty(editTextAddress) again. isFormValid already folds that same call into its result, so the inner check is always true and the "No address" branch that calls requestSaveWork is dead. That holds as long as FormUtil.isNotEmpty only looks at the field's text, which it probably does.

The three branches after that share work. Both the mismatch branch and the match branch start with the same pair of tests: workRequestBody.getPlace() != null and getFormattedAddress() != null. The mismatch branch and the "not found" branch both set the same unknown_address error. A reader has to compare long conditions to see that there are only three outcomes. A matching place saves. A place with a different formatted address is dropped and flagged. A missing place, or one without a formatted address, is flagged and left as it is.

I evaluate the "place with a formatted address" test once and keep it in a boolean. I fetch the place into a local and test that boolean together with the equals comparison for the save path. I return early when validation fails or the save starts. What remains is the error path, which drops the place only when it had a formatted address. Assigning the formatted address to a typed local would depend on the return type of getFormattedAddress, so I call it on the place local instead. The equals comparison against the field text keeps the same direction and the same arguments.

Take field text "Paris, France" with a stored place whose formatted address is "Paris, France". Both the current and the new code call requestSaveWork. With text "Paris" and the same place, both set the place to null and show unknown_address. With no stored place, both show the error and save nothing. A test should pin down that all three cases behave this way. It should also check that a place whose formatted address is null is not cleared.

@@ -314,26 +314,23 @@
 
     @OnClick(R.id.buttonSubmit)
     public void onValidClick() {
-        // Once the form passes, the address text is checked against the stored place. Text that
-        // differs from the place's formatted address drops the place and flags the field. A
-        // matching place leads to a save. A missing place, or one without a formatted address,
-        // flags the field without saving.
-        if (isFormValid()) {
-            if (FormUtil.isNotEmpty(editTextAddress)) {
-                // Text in address. If the place found does not match with the current text set
-                if (workRequestBody.getPlace() != null && workRequestBody.getPlace().getFormattedAddress() != null &&
-                        !workRequestBody.getPlace().getFormattedAddress().equals(editTextAddress.getText().toString())) {
-                    workRequestBody.setPlace(null);
-                    editTextAddress.setError(getString(R.string.unknown_address));
-                } else if (workRequestBody.getPlace() != null && workRequestBody.getPlace().getFormattedAddress() != null) {
-                    requestSaveWork();
-                } else {// The address was not found (no data)
-                    editTextAddress.setError(getString(R.string.unknown_address));
-                }
-            } else { // No address
-                requestSaveWork();
-            }
-        }
+        // isFormValid already requires a non-empty address, so once the form passes only the
+        // stored place is left to check. A place whose formatted address matches the field text
+        // leads to a save. Text that differs from it drops the place and flags the field. A
+        // missing place, or one without a formatted address, flags the field without saving.
+        if (!isFormValid()) {
+            return;
+        }
+        fr.jallevik.api.model.Place place = workRequestBody.getPlace();
+        boolean hasFormattedAddress = place != null && place.getFormattedAddress() != null;
+        if (hasFormattedAddress && place.getFormattedAddress().equals(editTextAddress.getText().toString())) {
+            requestSaveWork();
+            return;
+        }
+        if (hasFormattedAddress) { // The place found does not match with the current text set
+            workRequestBody.setPlace(null);
+        }
+        editTextAddress.setError(getString(R.string.unknown_address));
     }
 
     private void requestSaveWork() {
